Callers of forwardRouteData can send only the route, the platform and organization codes, and paging, so they cannot narrow a route's rows on the server. Let them pass additional form fields of their own with a paged request, while existing five-argument calls keep working unchanged.

The declaration of forwardRouteData ends in platCode, orgCode, page and pageSize, each bound to a fixed form key. Retrofit builds the body from those annotations alone, so a caller who wants rows for one year, say, has nowhere to put that value. It has to page through everything and filter on the device. Since the call forwards to a route chosen by the caller, the useful extra fields probably differ from route to route.

That is why I prefer an open map of fields to another named parameter: a fixed year or keyword field would suit one route and be noise for the rest. I add a second forwardRouteData that takes the same five arguments plus a FieldMap and posts to sljg/forwardRouteData under the same API version. The five-argument form stays as it is, so existing calls compile and send what they send now. MyOkHttpClient obtains the service by passing the interface class, which needs no adjustment.

Take route awards, platCode A1, orgCode 42, page 1 and pageSize 20. Today the body can only be interfaceRoute=awards&platCode=A1&orgCode=42&page=1&pageSize=20. With a map holding year=2020, the new form sends the same body followed by &year=2020. With an empty map it sends exactly the first body.

Two edges deserve a comment for callers. A map key that repeats a named field, such as page, does not override it; both values go out. Retrofit also refuses a null map and null keys or values, whereas a null String passed to a plain Field is simply omitted. Whether a given route honours an extra field is up to the backend and still has to be checked per route. A test against a mock server should pin down the body for one extra entry, for an empty map, and for the five-argument call.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -57,6 +58,24 @@
             @Field("orgCode") String orgCode,
             @Field("page") int pageNum,
             @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Same request as forwardRouteData above plus extra form fields for the route, such as filters.
+     * Each map entry is sent as its own field after pageSize; an empty map adds none. Keep the
+     * named fields out of the map, since a repeated key is sent twice rather than overridden.
+     * Retrofit rejects a null map and null keys or values.
+     */
+    @ApiVersion(available = ApiVersionName.VERSION_2_7_0)
+    @FormUrlEncoded
+    @POST("sljg/forwardRouteData")
+    Flowable<HttpResult<List<Map<Object, Object>>>> forwardRouteData(
+            @Field("interfaceRoute") String interfaceRoute,
+            @Field("platCode") String platCode,
+            @Field("orgCode") String orgCode,
+            @Field("page") int pageNum,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> extraFields
     );
 
     /**
